Each Awareable trigger reacts to exactly one module kind today. A script that should run for, say, both location and proximity messages needs two separate trigger registrations that do the same thing. It would be simpler if one description could name several kinds separated by commas, such as "location,proximity", with spaces around entries tolerated. A single kind must keep working exactly as now, and unknown names should still select nothing. A missing description should match no message instead of failing with an exception on every incoming message. The selected kinds should also be readable from the trigger.

Right now the trigger keeps its raw `description` string and, on every message, tests it with `equals` against six constants. Each test is paired with an `instanceof` check on `message.getAwfMessage().getModule()`. The result is a strict one-to-one pairing: the description "location" fires only for a `LocationModule`, and any other string, including a combination like "location,proximity", matches none of the six branches. In that case `onMessage` returns before anything is serialized. So the whole selection model is built around a single string being equal to a single constant, and it has no way to express "these two kinds".

The need comes straight from how the trigger is set up. The factory builds one trigger per description and hands every instance the same manager. Registering one trigger per kind is easy for the six fixed kinds, but a script that cares about more than one kind currently has to be wired up once per kind. I want the description to act as a small list instead. Each entry still means exactly what the single value means today.

I am splitting the description once, into a set of kind names, rather than re-splitting the string inside `onMessage` each time. Messages arrive continuously from the manager, and the description never changes after construction, so parsing belongs next to construction. The set is built by splitting on a separator constant (a comma), trimming each entry and dropping empty entries. I wrap it as unmodifiable so the new public getter cannot be used to change what the trigger listens to. `getDescription` keeps returning the raw string untouched, so anything that reads it still gets what it gets now.

There is one catch with storing the set. The class is `Serializable` with a fixed `serialVersionUID`, and triggers may well be persisted or shipped around by the scheduler. A new non-transient field would quietly change the serialized form. An instance restored from an older stream would also come back with the field set to null. So the set is `transient`, built in the constructor and rebuilt lazily by the getter whenever it is null. `description` remains the only real state, and the serialized shape stays as it was.

For the matching itself, I considered turning the six-way boolean into a map from kind name to module class and checking `isInstance`. That would be tidy, but it introduces a different mechanism than the explicit `instanceof` pairs the file already uses. Keeping the six pairs, each now asking `contains` on the set instead of `equals` on the string, is the smallest change that still reads the same way. I move that expression into a private `matchesModule` helper that takes the module as `Object`. That works whatever reference type `getModule` declares, because `instanceof` against each module class only needs a reference. It also keeps `onMessage` short, with the chief check and the serialization block left exactly as they are.

I also thought about a wildcard such as "all" that selects every kind. That is a second feature with its own naming question, and the comma list already covers it by naming all six. I leave it out.

A concrete case shows the difference. Take description "location,proximity" and a message whose module is a `ProximityModule`. Under the present lines, `description.equals(PROXIMITY)` is false because the string is the whole combination, every other branch is false too, and the method returns without calling `perform`. Under the new lines, the set is {"location", "proximity"}. `contains(PROXIMITY)` is true and the module is a `ProximityModule`, so the message goes on to be serialized under "Awareable" and performed. The same trigger with a `HubModule` message is dropped in both versions, because "hub" is not in the set.

The single-kind case has to stay identical. With description "heartbeat", the split yields one entry, the set is {"heartbeat"}, and only the `HEARTBEAT_POSTFIX` pair can be true, exactly as with the old `equals`. The values registered for the six postfixes each contain no comma and no surrounding spaces, so they parse to themselves. The trigger names built from `TRIGGER_PREFIX` plus ":" plus the postfix are unaffected, since I do not touch the prefix or any constant.

A few edge cases change slightly, on purpose. A description with stray whitespace, such as " location", used to match nothing and now matches location messages, because entries are trimmed. A trailing separator, as in "location,", now behaves like "location" instead of like an unknown value. Unknown entries stay inert: "location,bogus" reacts to location only, and "bogus" alone reacts to nothing, which keeps the documented rule that an unrecognised value makes the trigger ignore messages. Matching stays case-sensitive, as `equals` was. A null description used to throw a `NullPointerException` from `description.equals` outside the try block on every message. It now parses to an empty set and the trigger simply ignores everything, which is the same outcome as any other description that names no known kind.

The comments have to follow. The header says each trigger selects one module kind and that the message must match the description. It now says one or several kinds, joined by commas, and that the module must match one of them. The javadoc on `description` says it is expected to be one of the constants. It now allows several joined by the separator and spells out the trimming and the unknown-entry rule. The comment inside `onMessage` that pairs each description with one module class gets an example with two kinds.

Nothing else in the class needs to move. `activateTrigger` and `removeTrigger` still go through `myManager`, the chief check is untouched, and the Navajo document built for `perform` is the same. Callers only gain the new separator constant and the getter for the parsed kinds. Every existing use keeps compiling, and every existing description keeps its meaning.

For tests, I would pin down several things. A two-kind trigger such as "heartbeat,location" should fire for both a `HeartBeatModule` and a `LocationModule` message and not for a hub message. A single-kind trigger should behave exactly as before. Whitespace and empty entries should be ignored. An unknown entry should not disturb a known one, and a description of only unknown names should fire for nothing. The getter should return the expected set and refuse modification. The existing test, which feeds one message to a heartbeat trigger and to a location trigger, is a natural place to add a combined trigger next to them. A serialization round trip that checks the rebuilt set is probably worth one more case if the scheduler really persists triggers.

@@ -1,10 +1,10 @@
 /*
  * Turns device messages from an AwareableManager into Navajo trigger runs. Each trigger carries a
- * description that selects one module kind. activateTrigger registers the trigger as a listener on
- * the manager, and removeTrigger unregisters it. onMessage drops a message unless this node is the
- * cluster chief (or no tribe manager exists) and the message's module matches the description. A
- * message that passes is serialized into a Navajo document and handed to perform under the
- * trigger's tenant.
+ * description that selects one module kind, or several kinds joined by commas. activateTrigger
+ * registers the trigger as a listener on the manager, and removeTrigger unregisters it. onMessage
+ * drops a message unless this node is the cluster chief (or no tribe manager exists) and the
+ * message's module matches one of the selected kinds. A message that passes is serialized into a
+ * Navajo document and handed to perform under the trigger's tenant.
  */
 package com.dorritro.awareable.trigger;
 
@@ -26,6 +26,10 @@
 import com.dorritro.awareable.validator.proximity.ProximityModule;
 import com.dorritro.awareable.validator.ui.UIModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,12 +48,24 @@
     public static final String LOCATION = "location";
     public static final String PROXIMITY = "proximity";
     public static final String DISTANCE = "distance";
+    /**
+     * Separates module kinds when one description names several of them, as in "location,proximity".
+     */
+    public static final String KIND_SEPARATOR = ",";
 
     /**
-     * Expected to be one of the constant names above. It decides which module type this trigger
-     * reacts to, and any other value makes onMessage ignore every message.
+     * Expected to be one of the constant names above, or several of them joined by KIND_SEPARATOR.
+     * It decides which module types this trigger reacts to. Entries are trimmed and empty entries are
+     * skipped. An entry matching no constant selects nothing, so a description made only of such
+     * entries makes onMessage ignore every message.
      */
     private String description=null;
+
+    /**
+     * The kinds named by description, split once. Transient and rebuilt on demand so that an instance
+     * restored from an older serialized form still gets its set.
+     */
+    private transient Set<String> kinds;
 
     private final static ObjectMapper objectMapper = new ObjectMapper();
     private static final Logger logger = LoggerFactory.getLogger(AwareableTrigger.class);
@@ -57,12 +73,37 @@
     protected AwareableTrigger(String tenant, String description, AwareableManager manager) {
         super(tenant);
         this.description = description;
+        this.kinds = parseKinds(description);
         this.myManager = manager;
         System.err.println("In AwareableTrigger. Description: " + description);
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the module kinds this trigger reacts to, as parsed from the description. The set
+     * cannot be modified.
+     */
+    public Set<String> getKinds() {
+        if (kinds == null) {
+            kinds = parseKinds(description);
+        }
+        return kinds;
+    }
+
+    private static Set<String> parseKinds(String description) {
+        Set<String> result = new HashSet<>();
+        if (description != null) {
+            for (String kind : description.split(KIND_SEPARATOR)) {
+                String trimmed = kind.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void activateTrigger() {
@@ -85,6 +126,19 @@
         myManager.removeListener(this);
     }
 
+    /**
+     * True when the module belongs to one of the kinds this trigger selects.
+     */
+    private boolean matchesModule(Object module) {
+        Set<String> selected = getKinds();
+        return (selected.contains(HUB_POSTFIX) && (module instanceof HubModule))
+                || (selected.contains(HEARTBEAT_POSTFIX) && (module instanceof HeartBeatModule))
+                || (selected.contains(BUTTON_PRESS) && (module instanceof UIModule))
+                || (selected.contains(LOCATION) && (module instanceof LocationModule))
+                || (selected.contains(PROXIMITY) && (module instanceof ProximityModule))
+                || (selected.contains(DISTANCE) && (module instanceof DistancingModule));
+    }
+
     @Override
     public void onMessage(AwareableMessage message) {
         // With no tribe manager the node acts alone and handles every message; in a cluster only a
@@ -95,16 +149,10 @@
                 return;
             }
         }
-        // Pairs each description with one module class. For example, description "location" fires
-        // only when the parsed module is a LocationModule, and a HubModule message is dropped.
-        if(! (
-                (description.equals(HUB_POSTFIX) && (message.getAwfMessage().getModule() instanceof HubModule))
-                || (description.equals(HEARTBEAT_POSTFIX) && (message.getAwfMessage().getModule() instanceof HeartBeatModule))
-                || (description.equals(BUTTON_PRESS) && (message.getAwfMessage().getModule() instanceof UIModule))
-                || (description.equals(LOCATION) && (message.getAwfMessage().getModule() instanceof LocationModule))
-                || (description.equals(PROXIMITY) && (message.getAwfMessage().getModule() instanceof ProximityModule))
-                || (description.equals(DISTANCE) && (message.getAwfMessage().getModule() instanceof DistancingModule))
-        )) {
+        // Pairs each selected kind with one module class. For example, description "location" fires
+        // only when the parsed module is a LocationModule, while "location,proximity" also fires for
+        // a ProximityModule; a HubModule message is dropped by both.
+        if(!matchesModule(message.getAwfMessage().getModule())) {
             return;
         }
         try {
